The lang.debug setting of one session spills over into everyone else's pages. Once a session with lang.debug set to verbose has opened the Building page, later visitors who never set it still get the title looked up at that debug level, until some other session happens to change it. Simultaneous requests can also mix up each other's setting, or even fail. A debug level should affect only requests from the session that asks for it. Sessions with no value, or an unrecognised one, should always get the title at the normal level.

The template keeps one Localiser in the field res, built in the constructor and reused by every call to process. At the start of process the lang.debug session attribute is read, and when it matches off, minimal or verbose, setDebug is called on that same res. So a value that belongs to one session is written into an object that serves all of them. Nothing in that block puts the level back afterwards, and when the attribute is absent the level is deliberately left alone, which means it is whatever the last debugging session left behind.

Take two requests in a row on the same template instance. Session A has lang.debug set to Verbose; the match ignores case, so res.setDebug(2) runs and page.title is looked up at level 2. Session B has no attribute, so buff is null, the whole block is skipped, and page.title is again looked up on res, still at level 2. With the new lines, A gets a Localiser of its own at level 2, and B reads from res, whose level nobody has touched since the constructor built it. What level 2 does to the text is decided inside Localiser; it probably marks or annotates the strings, which is exactly what an ordinary visitor should not see in a title.

There is a second fault of the same kind. buff is an instance field, although its value means something only within one call. If two requests run process on the same instance at once, one can pass the buff != null test with minimal in the field, the other can then store null there, and the first goes on to call equalsIgnoreCase on null and fails with a NullPointerException. A less dramatic interleaving simply applies the wrong session's level. Making buff a local variable in process removes both outcomes, and the field then has no purpose, so it goes. It is package-private and I know of no other code that reads it, though a quick search of the package is worth doing.

The obvious smaller remedy is to reset the level on res whenever the attribute is missing. I don't want that, for two reasons. I would have to pick a number for the normal level, and these lines never say what level a fresh Localiser starts with; 0 is a guess. More importantly, res would still be shared and still be changed, so a verbose request running beside an ordinary one could raise the level between the reset and the title lookup. Synchronising process would close that gap only by making every visitor queue behind the slowest response.

Building a new Localiser on every request would also be correct, but it gives up the point of loading the bundles once in the constructor. So I create a separate one only when the attribute holds a recognised value, and let everyone else use res. The price is that a debugging session constructs a Localiser per page view, which is acceptable for a diagnostic setting. This does rely on setDebug affecting only the instance it is called on; that is how it is used here, but it still has to be checked in Localiser.

The values need some care. The text on matches none of the three words, and today it leaves res at whatever level it last had. Now level stays at -1 and the shared res is used, so on behaves like having no attribute. The value off is not the same as no attribute: it asks explicitly for level 0, so it gets its own instance with setDebug(0) rather than being folded into the default case, because the two may differ.

Since the bundle list is now needed in two places, it moves into one constant so that the shared and the per-request instances cannot drift apart. The locale stays en in both. The title line has to read from the chosen instance instead of res, and the comments that describe res as adjustable, or the bundles as loaded only once, have to be brought into line.

A test should drive one template instance with a verbose session followed by a session without the attribute, and check that the second title equals the one a fresh instance gives. The same check with on as the second value pins the unrecognised case, and a verbose request after an off one should still come out at level 2. The concurrent failure is hard to provoke reliably, so I would rest that part on buff being local and res never being modified after construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level page for a Building as a two-column HTML frameset, with either a collapsed
  * or a wide left frame chosen from a preference tied to screen size. The Localiser created at
- * construction supplies the localised page title. Its debug level can be changed through the
- * lang.debug session attribute before any output is written. process then disables caching, writes
+ * construction supplies the localised page title, unless the lang.debug session attribute asks for
+ * a debug level; such a request uses a Localiser of its own. process then disables caching, writes
  * the head with the facility's stylesheet insert and the title, and ends with one of the two
  * framesets.
  */
@@ -28,23 +28,23 @@
 public class template_main_en extends XmlTemplateProcessor
 {   
    /**
-    * Built once per template instance in the constructor and reused by every call to process; here
-    * it only supplies page.title.
+    * Built once per template instance in the constructor and shared by every call to process, so
+    * its debug level is never changed; here it only supplies page.title.
     */
    Localiser res  = null;
    /**
-    * Set at the start of each process call from the session and read only within that call.
+    * Names of the text bundles, in one comma-separated string as Localiser takes them.
     */
-   String    buff = null;
+   private static final String BUNDLES = "res.generic.strings,res.templates.style_default.building.main";
 
    /**
    * Constructor. 
-   * Loads the text bundles once, when the template is created.
+   * Loads the text bundles shared by all requests that ask for no debug level.
    */
    public template_main_en()
    {
-      // Both bundle names go in one comma-separated string, with en as the locale.
-      res = new Localiser("res.generic.strings,res.templates.style_default.building.main", "en");
+      // The locale is en, as it is for the Localiser that process makes for a debug request.
+      res = new Localiser(BUNDLES, "en");
    }
 
    /**
@@ -60,19 +60,28 @@
       throws IOException, ServletException
    {
       // Reads the lang.debug session attribute as a String; when it is absent the value is null
-      // and the debug level of res is left untouched.
-      buff = (String)request.getSession().getAttribute("lang.debug");
+      // and the shared res is used as it is.
+      String    buff    = (String)request.getSession().getAttribute("lang.debug");
+      Localiser strings = res;
       if( buff != null )
       {
          // Matching ignores case, so Verbose gives level 2 and OFF gives level 0. Any other text,
-         // for example on, matches no branch, so setDebug is not called and res keeps the level it
-         // already had.
+         // for example on, matches no branch, so level stays at -1 and the shared res is used.
+         int level = -1;
          if( buff.equalsIgnoreCase("off") )
-            res.setDebug(0);
+            level = 0;
          else if( buff.equalsIgnoreCase("minimal") )
-            res.setDebug(1);
+            level = 1;
          else if( buff.equalsIgnoreCase("verbose") )
-            res.setDebug(2);
+            level = 2;
+
+         // The level belongs to this session only, so it is set on a Localiser made for this
+         // request and never on res, which serves the other sessions too.
+         if( level >= 0 )
+         {
+            strings = new Localiser(BUNDLES, "en");
+            strings.setDebug(level);
+         }
       }
 
       // Caching is disabled before the writer is obtained or anything is printed, while the
@@ -96,7 +105,7 @@
        out.print( "\n" );
        out.print( "\t" );
          out.print("<title>");
-         out.print(res.getString("page.title"));
+         out.print(strings.getString("page.title"));
          out.print("</title>");
          out.print( "\n" );
        out.print( "</head>" );
